Leaving a favourites row's quantity field with awkward text gives poor results today. A number padded with spaces, or a digit run too long for an int, is silently dropped, and the junk stays in the field. Any other non-numeric text is dropped the same way. A maxBulks value that is padded, non-numeric or negative either crashes the handler or sets a negative quantity.

Whatever text the user leaves behind should end in a sensible state. Numbers that are too large should be clamped like any other over-limit entry. Padding should be ignored. Text that is not a number should put back the value the field showed before editing. The ceiling should never crash or go below zero.

On focus loss the handler reads the quantity text, maps an empty field to -1, and otherwise calls Integer.parseInt on the raw text. Any NumberFormatException makes it return at once. It then clamps to 0 from below. For the upper bound it takes Integer.parseInt(item.getMaxBulks()), or 0 when maxBulks is null, and clamps from above. It reports through onQuantityChanged with enviar telling whether a clamp happened.

There are three separate weaknesses, and all of them come from the parsing, not from the clamping. First, the catch treats every failed parse the same way. " 5 " fails because parseInt does not trim. "99999999999" fails because it overflows an int. "abc" fails for a different reason again. In all three cases the handler returns, nothing is reported, and the field keeps showing the text the user left. The row then displays a quantity that was never sent anywhere. Second, the maxBulks parse has no catch at all, so a ceiling like "12 " or "n/a" throws out of a focus callback. Third, a negative ceiling is accepted as is. With maxBulks "-1" and a typed 0, qty 0 is greater than -1, so the field is set to "-1", -1 is reported, and the plus button is greyed.

I want the range check itself to stay exactly as it is, since its outcomes for ordinary input are right. So I move the input handling into two small helpers next to onFocusChange. The first reads the typed text after trimming. Empty text still becomes -1 and is reset to 0 as now. If parseInt fails but the text is only digits with an optional sign, the number is simply too big, so it comes back as Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. The existing bounds then clamp it to max or to 0, with the usual field update, greyed button and enviar true. TextUtils.isDigitsOnly checks whole code points while parseInt checks single chars, so a digits-only string that parseInt rejects is an overflow unless it holds digits outside the Basic Multilingual Plane. Anything else comes back as null and counts as genuinely not a number.

For that last case, keeping the old "report nothing" behaviour is right, because there is no quantity to report. But the field should not keep the junk. I considered resetting it to 0. That would quietly show a zero the listener never heard about, and the row would disagree with the cart just the same. Instead, the listener remembers the text the field held when it gained focus, and it puts that text back on an unparseable exit. The handler already receives the focus-gain events and simply ignored them, so recording the text there costs nothing. The listener is built once per view holder, which means the remembered text belongs to that row's field. If focus was somehow never gained first, the remembered text is null, and I leave the field alone rather than guessing.

The second helper computes the ceiling. It returns 0 for null, as today, and also for text that does not parse. It trims before parsing and floors the result at 0. A missing or unusable ceiling then behaves like the existing null case, "any positive entry is clamped to 0", instead of crashing. The comment above the ceiling and the header comment are updated so they describe these cases, and the catch comment in the parse section goes away along with the try block.

Some examples with maxBulks "12". A typed 15 gives field 12, plus disabled, report 12 with enviar true, before and after. A typed "99999999999" today leaves that text in the field and reports nothing. Afterwards the field reads 12, plus is greyed, and 12 is reported with enviar true. A typed " 5 " is dropped today and reported as 5 with enviar false afterwards. A typed "abc", when the field showed "3" on focus, today leaves "abc" and now restores "3", with no report in either case.

On the ceiling side, maxBulks "12 " crashes today and becomes 12 afterwards. With maxBulks "-1" and a typed 0, the report is now 0 with enviar false instead of -1 with plus greyed. A typed "-99999999999" becomes Integer.MIN_VALUE, is reset to 0, minus is greyed, and 0 is reported with enviar true. A lone "-" or "+" is not digits after the sign, so it counts as not a number and the earlier text is restored.

The caller still constructs the listener with the holder and the adapter, and the constructor and fields keep their names, so the wiring in the adapter is untouched. The only new state is a private field. The focus-gain branch returns before any of the old logic runs, so the old guard on a null listener and the position check behave as they did for focus loss.

Tests should pin the overflow clamp in both directions, trimming of the typed text and of maxBulks, and restoration of the focus-time text for non-numeric input with no call to onQuantityChanged. They should also cover non-numeric and negative maxBulks giving a ceiling of 0, and the unchanged results for in-range, empty and over-limit entries.

@@ -1,7 +1,9 @@
 /*
- * When a row's quantity field loses focus, the handler parses the value and clamps it to the range
- * 0..maxBulks. At either bound it updates the field and greys the minus or plus button, then
- * reports the result to the adapter listener's onQuantityChanged.
+ * When a row's quantity field loses focus, the handler parses the trimmed value and clamps it to
+ * the range 0..maxBulks. Digit runs too long for an int are clamped like any other out-of-range
+ * entry. At either bound it updates the field and greys the minus or plus button, then reports the
+ * result to the adapter listener's onQuantityChanged. Text that is not a number restores what the
+ * field showed when it gained focus and reports nothing.
  */
 package baseapp.dia.es.baseapp.app.favourites;
 
@@ -15,6 +17,8 @@
 class QuantityFocusListener implements View.OnFocusChangeListener {
     final FavouritesRVAdapter.CatalogoViewHolder holder;
     final FavouritesRVAdapter adapter;
+    // Text the field held when it last gained focus; put back if the user leaves a non-number.
+    private String textOnFocus;
 
     QuantityFocusListener(FavouritesRVAdapter.CatalogoViewHolder holder,
                           FavouritesRVAdapter adapter) {
@@ -24,7 +28,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (holder.adapter.listener != null && !hasFocus) {
+        if (hasFocus) {
+            textOnFocus = holder.cantidad.getText().toString();
+            return;
+        }
+        if (holder.adapter.listener != null) {
             int position = holder.getAdapterPosition();
 
             if (position < 0) {
@@ -34,15 +42,22 @@
             boolean enviar = false;
             ProductDetail item = holder.adapter.products.get(position);
 
+            String text = holder.cantidad.getText().toString().trim();
             int qty;
-            try {
-                // An empty field maps to -1, so the check below resets it to 0; text that does not
-                // parse ends the handler without reporting anything.
-                qty = TextUtils.isEmpty(holder.cantidad.getText().
-                        toString()) ? -1 : Integer.parseInt(holder.cantidad.getText().toString());
-            } catch (NumberFormatException e) {
-                // Text that is not a valid int is not passed on.
-                return;
+            if (TextUtils.isEmpty(text)) {
+                // An empty field maps to -1, so the check below resets it to 0.
+                qty = -1;
+            } else {
+                Integer parsed = parseQuantity(text);
+                if (parsed == null) {
+                    // Text that is not a number is not passed on; the field goes back to what it
+                    // showed when it gained focus.
+                    if (textOnFocus != null) {
+                        holder.cantidad.setText(textOnFocus);
+                    }
+                    return;
+                }
+                qty = parsed;
             }
             if (qty < 0) {
                 holder.cantidad.setText(String.valueOf(0));
@@ -52,13 +67,10 @@
                 // enviar records that the typed value was clamped.
                 enviar = true;
             }
-            // With no maxBulks the ceiling is 0, so any positive entry is clamped to 0. Example:
-            // maxBulks "12" and a typed 15 set the field to 12, disable plus and report 12 with
-            // enviar true.
-            int max = 0;
-            if (item.getMaxBulks() != null){
-                max =  Integer.parseInt(item.getMaxBulks());
-            }
+            // With no usable maxBulks (null, not a number or negative) the ceiling is 0, so any
+            // positive entry is clamped to 0. Example: maxBulks "12" and a typed 15 set the field
+            // to 12, disable plus and report 12 with enviar true.
+            int max = parseMax(item);
             if (qty > max) {
                 holder.cantidad.setText(String.valueOf(max));
                 qty = max;
@@ -71,4 +83,32 @@
 
         }
     }
+
+    // Reads a trimmed, non-empty quantity. Signed digit runs too long for an int come back as
+    // Integer.MAX_VALUE or Integer.MIN_VALUE so the range check clamps them; other text gives null.
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            boolean negative = text.startsWith("-");
+            String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                return null;
+            }
+            return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    // Ceiling for the quantity: maxBulks when it holds a whole number, never below 0; 0 otherwise.
+    private static int parseMax(ProductDetail item) {
+        String maxBulks = item.getMaxBulks();
+        if (maxBulks == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxBulks.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
